The do-not-disturb screen shows a start time and an end time as two bare clock values. When the end is earlier in the day than the start, say 22:00 and 07:00, nothing says that the quiet period runs into the following morning, so a mistaken pick looks the same as an overnight one. Mark the end time with a short "+1" whenever it falls on the next day, both when the screen opens and after either time is changed. Saved times must stay as they are, and times that cannot be read as a clock value should appear unmarked.

Today the two labels are filled independently. On opening, startTimeView gets the stored start string and endTimeView the stored end string, and each picker callback stores its own converted value and writes that value into its own label. No code here looks at the two times together, so the screen has no way to say how they relate.

That relation is what a user needs to check. With 22:00 and 07:00 the labels read "22:00" and "07:00", and the user has to work out that the end belongs to the following day. With a slip such as start 13:00 and end 12:00, the labels look just as ordinary, although the period would then cover nearly a whole day if the end is taken as the next one. A small mark on the end time makes both cases readable at a glance.

The mark depends on both values, so it cannot live in the end picker's callback alone. If the user moves the start from 22:00 to 01:00 while the end stays 07:00, the end label has to lose its mark even though nobody touched the end. I therefore want one method, showDisturbTimes, that reads both stored times and sets both labels, called from initViews and from both callbacks. Each callback stores first and refreshes afterwards, so the method sees the new value as long as the preference getters return what was just set, which they almost certainly do.

Reading back from the preferences also replaces the second StringUtils.toTimeString call in each callback. The label used to show the converted string, and the stored value is that same converted string, so an unmarked label keeps its text. The comment beside the start picker's calls describes the value being converted again for the label, so it has to be reworded.

For the comparison I considered comparing the strings directly, which works only while the hours are zero-padded. "7:00" sorts after "22:00" as text, so an overnight period written that way would be missed. Turning each time into minutes since midnight avoids this: "22:00" gives 1320, and both "07:00" and "7:00" give 420, so the end is earlier and gets the mark. A small pattern for hours 0 to 23 and minutes 00 to 59 is enough, and it is stricter than a date parser that may accept a leading part of a longer string.

The exact output of StringUtils.toTimeString is the one assumption I cannot settle from this code. It is probably an hour and minute pair with a colon, and that should be checked. If a value has another shape, for example a trailing AM or PM, the whole-string match fails, minutesOfDay returns -1 and the label shows the plain text as it does now. A missing value takes the same path, so it reaches setText unchanged instead of turning into text with a mark behind it. Staying silent is better than marking on a guess.

Equal times need a decision. With 08:00 for both, the period could mean nothing at all or a full day, and nothing on this screen says which. I use a strict comparison, so equal times stay unmarked and the screen claims nothing it does not know. An end of 00:00 after a start of 22:00 is 0 against 1320 and is marked, which is right, since midnight already belongs to the next day.

The mark must stay out of the saved data. It is appended only in the call that sets endTimeView, while the setters still receive the plain converted string. The end picker is seeded from the stored end time and not from the label, so it never sees " +1". I keep the mark as a constant in the class because it is a bare numeral that reads the same in every language, and it needs no new text resource or layout change. SettingActivity refers to this screen only by its class, so nothing changes for it.

The mark also rests on the idea that whatever applies these settings treats an end before the start as the next day. That is the usual reading and probably what happens, but it is worth confirming where the times are consumed, because the label will now state it openly.

A test should pin the labels for a few stored pairs: 22:00 and 07:00 gives "07:00 +1", 01:00 and 07:00 gives "07:00", 08:00 twice gives "08:00", and an unreadable end appears verbatim. It should also pick a new start so that the mark appears and then disappears on the end label, and check that the stored end time never contains the mark.

@@ -19,6 +19,8 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsAgent;
 import unnamed.AppConstants;
@@ -26,6 +28,16 @@
 import unnamed.StringUtils;
 
 public class DisturbOpenOrCloseSetActivity extends BaseActivity {
+
+    /**
+     * A 24-hour clock time such as 7:05 or 22:00. Group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    /**
+     * Shown behind the end time when it falls on the day after the start time.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
 
     private ImageView switchIcon;
     private LinearLayout timeLayout;
@@ -57,10 +69,43 @@
         startTimeView = (TextView) findViewById(R.id.start_time_tv);
         endTimeView = (TextView) findViewById(R.id.end_time_tv);
 
-        // The stored times are shown as they are. The pickers below save the value converted by
-        // StringUtils.toTimeString, and the label shows that same converted string.
-        startTimeView.setText(MyApplication.getInstance().appPreferences.getDisturbStartTime());
-        endTimeView.setText(MyApplication.getInstance().appPreferences.getDisturbEndTime());
+        showDisturbTimes();
+    }
+
+    /**
+     * Shows the stored times, which the pickers below save as converted by
+     * StringUtils.toTimeString. The end label depends on both times, so this runs again after
+     * either one is picked. The next-day mark is only in the label, never in the stored value.
+     */
+    private void showDisturbTimes() {
+        String startTime = MyApplication.getInstance().appPreferences.getDisturbStartTime();
+        String endTime = MyApplication.getInstance().appPreferences.getDisturbEndTime();
+        startTimeView.setText(startTime);
+        endTimeView.setText(endsNextDay(startTime, endTime) ? endTime + NEXT_DAY_MARK : endTime);
+    }
+
+    /**
+     * True only if both times are readable and the end is earlier in the day than the start.
+     * Equal times are not counted as reaching into the next day.
+     */
+    private static boolean endsNextDay(String startTime, String endTime) {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Minutes since midnight, or -1 if the text is not a plain clock time.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
@@ -87,13 +132,13 @@
         } else if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.start_time_rl) {
-			// The picker opens at the stored start time. The chosen value is converted once for
-			// storage and converted again, the same way, for the label.
+			// The picker opens at the stored start time. The chosen value is converted for storage,
+			// then both labels are refreshed, as a new start can change the mark on the end time.
 			new DateTimePicker(this, MyApplication.getInstance().appPreferences.getDisturbStartTime()).show(new DateTimePicker.OnDateSelected() {
 				@Override
 				public void onDateSelected(String formatTime) {
 					MyApplication.getInstance().appPreferences.setDisturbStartTime(StringUtils.toTimeString(formatTime));
-					startTimeView.setText(StringUtils.toTimeString(formatTime));
+					showDisturbTimes();
 				}
 			}); 
 		} else if (id == R.id.end_time_rl) {
@@ -101,7 +146,7 @@
 				@Override
 				public void onDateSelected(String formatTime) {
 					MyApplication.getInstance().appPreferences.setDisturbEndTime(StringUtils.toTimeString(formatTime));
-					endTimeView.setText(StringUtils.toTimeString(formatTime));
+					showDisturbTimes();
 				}
 			});
         }
